Every start of the client wipes all JVM crash logs from the working folder, including the one left by the crash that made the user restart. By the time anyone asks for it, the only evidence is gone. Keep the three newest crash logs across starts, provided they are no more than 30 days old, and go on deleting the rest so the folder does not fill up. Sites must be able to change the number through the system property publisher.crashlogs.keep, where 0 restores today's complete wipe. The other clean-up steps stay as they are.

The crash-log step works on an array of matching files from the working folder. Once the null check has passed, it loops over that whole array, logs each file and calls delete() on it. Nothing in the loop looks at how old a file is or how many there are. The header says the same in plain words: JVM crash logs in the working folder are deleted, without exception.

That is a poor fit for what these files are for. The JVM writes such a log at the moment it dies, and the natural reaction of a user is to start the program again. The launcher calls clean() itself, so the restart is probably what destroys the report of the crash just before it. The log survives only if somebody copies it away between the crash and the next start, which few users would think of doing.

The clean-up still has a purpose, so dropping it is not the answer. A machine that crashes repeatedly would collect logs without limit in the working folder. What I want is a bound instead of a wipe: a small number of recent logs stay, everything else goes. A count alone would leave a very old log lying around on a machine that has since become stable, and an age alone would let a crash loop pile up dozens of files in one afternoon. Using both limits covers the two cases, and each is a single comparison.

I considered moving the logs to a separate archive folder. That would need a location, a way to create it, a fallback for a failed move and its own clean-up, all to keep a few text files. Leaving them where the JVM puts them is simpler, and it is also where a support person is likely to look first. The selection therefore becomes a step between the listing and the loop, and the loop body with its log texts and its tolerance of a failed delete can remain untouched.

The new selectExpiredCrashLogs takes the array and returns the files to delete. It orders the logs newest first, then marks a log as expired when its position is at or beyond the keep count or its modification time is before the oldest acceptable moment. Suppose there are five logs aged 1, 2, 5, 10 and 40 days. Under the present loop all five are deleted. With the default of three, the logs aged 1, 2 and 5 days stay, the 10-day log goes because it is in fourth place, and the 40-day log goes on both grounds.

A second example shows the age limit acting alone. With two logs aged 2 and 40 days, both are deleted today. Under the new rule both fall within the count of three, but only the 2-day log stays, because the other is past 30 days. A log whose time equals the limit exactly is kept, since the comparison is strictly less than. That matches the wording "no more than 30 days old".

Sorting by File.lastModified() inside a comparison would be fragile. The method asks the file system each time, so a file that is touched or removed during the sort could give inconsistent answers, and Arrays.sort may then throw an IllegalArgumentException. A clean-up step should not put the start of the program at risk like that. I read each time once into a small CrashLog holder and sort the holders. Equal times fall back to comparing the files themselves, so the result does not depend on the listing order.

When the modification time cannot be read, lastModified() gives 0. Such a file sorts last and is far older than the limit, so it is deleted, exactly as it is now. A time in the future, for example after a clock correction, counts as newest and is not expired by age. It takes up one of the places until newer logs or the passing of time push it out, which I find acceptable for a diagnostic file.

The count needs to be adjustable, because some sites may want no leftovers and others may want a longer trail. Integer.getInteger suits this well: it returns the default when the property is unset or is not a number, so a typing mistake leads to three kept logs and not to an exception during start-up. With 0 every position is at or beyond the count, so everything is deleted as today. A negative number has the same effect through the same comparison, and needs no special branch.

I leave the age limit as a constant. One setting is enough to switch the behaviour off or widen it, and a second would have to be explained together with the first. The constant has to be computed in long arithmetic, because 30 days in milliseconds is 2,592,000,000, which is more than an int can hold. The L on the first factor takes care of that.

Two things change for somebody watching the program. Up to three crash logs can now be present in the working folder after a start, and the fine-level trace gains a line for each one that is kept, next to the existing lines about deletion. Files are also deleted from newest to oldest instead of in listing order, which should matter to nobody. The header comment promises a complete deletion, so it has to be corrected along with the behaviour.

Tests should work on a temporary folder and set the file times with setLastModified. The cases worth pinning are the five-log example, the two-log example, a count of 0 deleting everything, a non-numeric value behaving like the default, and an empty folder causing no error. Times close to the limit should be avoided, since the current moment is read inside the method; a day on either side of 30 is clear enough. How the working folder is resolved in a test environment still has to be checked before going through clean() itself.

@@ -1,6 +1,7 @@
 /*
- * Deletes JVM crash logs in the working folder, an old trace folder under the user's home when a
- * system property allows it, and the contents of the input-file, thumbnail and two cache folders.
+ * Deletes JVM crash logs in the working folder except the few most recent ones, an old trace
+ * folder under the user's home when a system property allows it, and the contents of the
+ * input-file, thumbnail and two cache folders.
  * clean runs these steps in a fixed order. Every step skips a path that is unset or not a
  * directory.
  */
@@ -12,12 +13,25 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class ApplicationEnvironment {
 
     static private final String OLD_TRACE_DIRECTORY = ".oce" + "/";
+
+    /**
+     * System property with the number of crash logs to keep; 0 or less deletes all of them.
+     */
+    static private final String CRASH_LOG_KEEP_PROPERTY = "publisher.crashlogs.keep";
+
+    static private final int DEFAULT_CRASH_LOG_KEEP_COUNT = 3;
+
+    // Crash logs older than 30 days are deleted even if the keep count is not reached.
+    static private final long CRASH_LOG_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     private ApplicationEnvironment() {
     }
@@ -74,13 +88,42 @@
             if (files == null) {
                 return;
             }
-            for (File toDetete : files) {
+            // The most recent logs stay available for the diagnosis of the last crashes.
+            for (File toDetete : selectExpiredCrashLogs(files)) {
                 logger.fine("error log file to delete: " + toDetete);
                 // A failed delete is only logged at fine level and does not stop the loop.
                 boolean sucess = toDetete.delete();
                 logger.fine("deletion file status: " + sucess);
             }
         }
+    }
+
+    /**
+     * Returns the crash logs to delete, newest first: those beyond the keep count and those older
+     * than the maximum age.
+     */
+    private static List<File> selectExpiredCrashLogs(File[] files) {
+
+        // An unset or non-numeric property gives the default count.
+        int keepCount = Integer.getInteger(CRASH_LOG_KEEP_PROPERTY, DEFAULT_CRASH_LOG_KEEP_COUNT);
+        long oldestKept = System.currentTimeMillis() - CRASH_LOG_MAX_AGE_MILLIS;
+
+        CrashLog[] crashLogs = new CrashLog[files.length];
+        for (int i = 0; i < files.length; i++) {
+            crashLogs[i] = new CrashLog(files[i]);
+        }
+        Arrays.sort(crashLogs);
+
+        List<File> expired = new ArrayList<>();
+        for (int i = 0; i < crashLogs.length; i++) {
+            CrashLog crashLog = crashLogs[i];
+            if (i >= keepCount || crashLog.lastModified < oldestKept) {
+                expired.add(crashLog.file);
+            } else {
+                logger.fine("error log file kept: " + crashLog.file);
+            }
+        }
+        return expired;
     }
 
     private static void cleanOldRoamingFiles() {
@@ -115,6 +158,27 @@
         }
     }
 
+    /**
+     * A crash log with its modification time, read once so that the order cannot change while
+     * sorting. The natural order is newest first.
+     */
+    private static final class CrashLog implements Comparable<CrashLog> {
+
+        private final File file;
+        private final long lastModified;
+
+        private CrashLog(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CrashLog other) {
+            int result = Long.compare(other.lastModified, lastModified);
+            return result != 0 ? result : file.compareTo(other.file);
+        }
+    }
+
     private static final Logger logger = Log.Trace;
 
 }
